getClipBounds in HComponent can return an area that reaches outside the component. Today the clip is trimmed only when it is wider or taller than the component. A clip that is small enough but offset past the right or bottom edge, or lies wholly outside, comes back untrimmed. Callers then paint or iterate beyond the component. The result should always lie inside the component's bounds, or be null when nothing is left.

getClipBounds builds a rectangle for the whole component from getSize and then reads the clip from a borrowed Graphics. When there is no clip it keeps the full-area rectangle. When the clip is wider or taller than the component it intersects the two. In every other case it returns the clip exactly as it came. The size test is the wrong test. What matters is whether the clip stays inside the component, and a rectangle can be narrower than the component and still extend past its edge. The no-clip branch also contains the no-op assignment `clipRect = clipRect`, which is a sign the branching was never quite thought through.

Two examples with a component of 120 by 40. A clip of (50, 0, 100, 40) is not wider than 120, so the current code returns it unchanged, and its right edge sits at 150. After the fix it is intersected to (50, 0, 70, 40). A clip of (130, 0, 20, 40) lies wholly outside. Today it comes back as a non-empty rectangle, so callers go on to paint. After the fix the intersection is empty, isEmpty is true, and null comes back. A clip of (-10, -5, 200, 60) is already trimmed to (0, 0, 120, 40) today and gives the same result afterwards. A clip wholly inside the component intersects to itself, so the common case does not change.

The simplest correct rule is to always intersect a non-null clip with the component rectangle. I considered widening the existing condition to also check x + width and y + height. That would duplicate what Rectangle.intersection already does and would still need a separate case for negative origins. Intersecting unconditionally covers every offset and removes the awkward branch. Rectangle.isEmpty treats zero or negative width or height as empty, and intersection yields negative sizes for disjoint rectangles, so the existing "empty becomes null" line handles the no-overlap case without extra code.

I also read the clip and dispose the Graphics before asking for the size. The early return for a null size then no longer leaves the Graphics undisposed. That return should not occur in practice, but the ordering costs nothing. The outward contract stays the same: null without graphics, the full area without a clip, null for an empty area. Subclasses such as HeaderView call getClipBounds to decide what to draw, and they probably rely on the rectangle lying inside the component. They can only benefit. The javadoc and the inline comment need updating so they describe the intersection with the component area rather than a trim of oversized clips.

A test should pin down three cases: an offset clip that overhangs the right edge, a clip entirely outside the component, which must give null, and a clip fully inside, which must be returned unchanged. Driving this probably needs a component subclass whose getGraphics returns a Graphics with a chosen clip.

@@ -124,30 +124,25 @@
 
   // VIEW MANAGEMENT
   /**
-   * Gets the bounds of the non-clipped area available for drawing,
-   * or null if there is nothing to draw.
+   * Gets the bounds of the non-clipped area available for drawing, limited to the component's
+   * own area, or null if there is nothing to draw.
    */
   protected Rectangle getClipBounds() {
     // Returns null when the component has no graphics, for example when it is not displayable. The
     // graphics is only borrowed to read the clip, then disposed.
-    Rectangle clipRect = null;
     Graphics g = getGraphics();
     if(g == null) return null;
+    Rectangle generalClip = g.getClipBounds();
+    g.dispose();
     Dimension size = getSize();
     if(size == null) return null;
-    // expand this rect if necessary
-    clipRect = new Rectangle(0, 0, size.width, size.height);
-    // With no clip set, the whole component area is used. A clip wider or taller than the
-    // component is intersected with it.
-    Rectangle generalClip = g.getClipBounds();
-    g.dispose();
-    if(generalClip == null) clipRect = clipRect;
-    else if(generalClip.width > size.width || generalClip.height > size.height) {
-      // clip rects larger than the component are trimmed to it
-      clipRect = generalClip.intersection(new Rectangle(0, 0, size.width, size.height));
-    }
-    else clipRect = generalClip;
-    // An empty area becomes null, so callers can skip painting.
+    Rectangle clipRect = new Rectangle(0, 0, size.width, size.height);
+    // With no clip set, the whole component area is used. Any other clip is intersected with the
+    // component area, so a clip offset past an edge or starting at a negative position is trimmed
+    // as well as one that is simply too wide or too tall.
+    if(generalClip != null) clipRect = generalClip.intersection(clipRect);
+    // An empty area (including a clip wholly outside the component) becomes null, so callers can
+    // skip painting.
     if(clipRect.isEmpty()) clipRect = null;
     return clipRect;
   }
